An answer on a numeric scale reports 0 when nobody has picked a value, and also when somebody has deliberately picked 0. Screens and checks therefore cannot tell a skipped scale question from a real zero.

Let an answer say whether a scale value was given, and whether that value lies within its minimum and maximum, both included. If the maximum is not above the minimum, any given value should pass. It must also be possible to withdraw a value, which returns it to 0. All this must survive parcelling, and reading the value must give the same numbers as today.

The scale value is a primitive double next to minValue, maxValue and interval. The no-argument constructor leaves numeric fields at 0, getScaleValue returns the field as it stands, and setScaleValue does nothing but store its argument. There is no other trace of whether the setter ever ran, so the number 0 carries two meanings: nobody has touched this answer, or somebody chose zero.

That matters because zero is a perfectly ordinary choice on a scale that starts at 0. The execution screen puts getScaleValue straight into a text view through String.valueOf, so an untouched answer whose value is drawn there reads as 0.0, exactly like a deliberate zero. Any check for unanswered questions that looks only at the number has to guess, and it will either reject honest zeros or let skipped questions through.

Take an answer with minValue 0 and maxValue 10. Under the present lines a fresh one gives 0.0 from getScaleValue, and after setScaleValue(0) it gives 0.0 again, so the two states are identical. With the new lines the number is still 0.0 in both cases, but hasScaleValue gives false for the first and true for the second, and isScaleValueInRange follows it: false while nothing is recorded, true once the zero is.

The smallest honest representation is a boolean beside the double, scaleValueRecorded, which the setter turns on. I considered making the field a boxed Double with null for "none", but getScaleValue returns a primitive and callers hand it to String.valueOf, so I would have to translate null back to 0 in the getter and still need a separate query. A sentinel such as NaN or -1 is worse: NaN would change what the getter returns for untouched answers, and -1 can be a legitimate value on a scale that goes below zero.

The getter therefore keeps its contract to the letter, and I only document that its 0 is ambiguous and that hasScaleValue resolves it. Existing callers compile and get the number they get now. The setter keeps its signature too; recording is a side effect that only the new queries reveal.

Once an answer can be recorded, it should also be possible to take it back, for instance when an inspector resets a question. Calling setScaleValue(0) cannot serve for that any more, since it now means a chosen zero. So clearScaleValue puts the number back to 0 and turns the marker off together, which leaves the scale value in the same state as on a new Answer. Resetting only the marker would leave a stale number behind for anyone who calls getScaleValue without asking first.

The range question belongs here because the answer already holds both limits and the value. With minValue 1 and maxValue 10, an untouched answer today reports 0, which looks like an illegal choice rather than a missing one. In the new code isScaleValueInRange is false for it as well, but hasScaleValue tells the caller why: false means nothing was given, true with a failed range means the given value is outside. Setting 1 or 10 passes, because both ends are included, while 0 or 10.5 does not.

The awkward case is an answer with no limits. On a new Answer minValue and maxValue are both 0, and comparing literally would refuse every value except 0. I treat a maximum that is not above the minimum as no usable range, so any recorded value passes; a small private method, hasScaleRange, holds that rule. The price is that a misconfigured scale, say a minimum of 5 and a maximum of 3, is also lenient. I prefer that to blocking an inspector over a configuration mistake they cannot repair. I leave interval out of the check, since testing whether a double sits on a step invites rounding trouble and nothing here needs it.

Parcelling is the part that would fail quietly. The scale value itself is written and read back, but without the marker every unparcelled answer would claim to have none, even with 7.0 in the field. The note in the Parcel constructor says a new field goes after internalTableId in both methods at the same position, so I write one byte there and read it there, using 1 and 0 and a test against 0. Question reads its answers as a typed list through Answer.CREATOR, so a read without its matching write would shift everything that follows in that list. The comment that calls internalTableId the last value read becomes false and has to move to the marker.

I also weighed deriving the marker on the reading side, as scaleValue != 0, which would leave the layout alone. It would lose precisely the case I care about, the chosen zero, as soon as an answer passes between screens. The extra byte is the right trade, provided no Answer parcel is kept beyond the running app, which is probably so but worth checking.

One consequence for other code needs care. Anything that copies or loads answers by calling setScaleValue with whatever number it has will mark the copy as recorded, even if the source was untouched. The inspection helper copies configured answers property by property, and if it copies the scale value too, it should ask hasScaleValue first before anyone relies on the result. I cannot settle that inside this class without making zero special again, so I state in the setter's comment that every call counts, including one with 0.

Tests should pin down the fresh state (0, not recorded, not in range), a recorded 0 on a scale from 0 to 10, both limits and a value just beyond each, and an answer without limits accepting any recorded value. Another should set a value, clear it and find the fresh state again. The most valuable one is a round trip through a Parcel of two answers in a row, one with a recorded 0 and one untouched, checking that the markers differ afterwards and that the second answer's other fields are intact.

@@ -64,13 +64,17 @@
     private double maxValue;
     private double interval;
     private double scaleValue;
+    // True once setScaleValue has run, so that a chosen 0 differs from the default 0.
+    private boolean scaleValueRecorded;
     private String preAttachedImage;
     private String preAttachedImageName;
     private int internalTableId;
     private String flagPattern;
 
     /**
-     * Leaves numeric fields at 0, booleans false and strings null until the setters fill them.
+     * Leaves numeric fields at 0, booleans false and strings null until the setters fill them. The
+     * scale value starts out as not recorded, which hasScaleValue() reports, although
+     * getScaleValue() already returns 0.
      */
     public Answer() {
 
@@ -136,10 +140,45 @@
         return preAttachedImageName;
     }
 
+    /**
+     * Returns 0 both for an answer set to 0 and for one without a scale value. Callers that need
+     * to tell the two apart must ask hasScaleValue() as well.
+     */
     public double getScaleValue() {
         return scaleValue;
     }
 
+    /**
+     * True once setScaleValue() has run, unless clearScaleValue() has been called since. A value
+     * of 0 counts like any other.
+     */
+    public boolean hasScaleValue() {
+        return scaleValueRecorded;
+    }
+
+    /**
+     * Tells whether the recorded scale value lies between minValue and maxValue, both included.
+     * The result is false while no value is recorded. Without a usable range every recorded value
+     * passes.
+     */
+    public boolean isScaleValueInRange() {
+        if (!scaleValueRecorded) {
+            return false;
+        }
+        if (!hasScaleRange()) {
+            return true;
+        }
+        return scaleValue >= minValue && scaleValue <= maxValue;
+    }
+
+    /**
+     * A range is usable only if maxValue is above minValue. On a new Answer both are 0, so there
+     * is none.
+     */
+    private boolean hasScaleRange() {
+        return maxValue > minValue;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -224,8 +263,22 @@
         this.preAttachedImageName = preAttachedImageName;
     }
 
+    /**
+     * Stores the value and marks it as recorded. Every call counts, including one with 0, so use
+     * clearScaleValue() to withdraw a value.
+     */
     public void setScaleValue(double scaleValue) {
         this.scaleValue = scaleValue;
+        this.scaleValueRecorded = true;
+    }
+
+    /**
+     * Withdraws the scale value: the number returns to 0 and hasScaleValue() to false, as on a new
+     * Answer. The range and the interval are kept.
+     */
+    public void clearScaleValue() {
+        this.scaleValue = 0;
+        this.scaleValueRecorded = false;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -272,6 +325,9 @@
         dest.writeString(this.preAttachedImage);
         dest.writeString(this.preAttachedImageName);
         dest.writeInt(this.internalTableId);
+        // Written separately from scaleValue, because a stored 0 does not say whether it was
+        // chosen.
+        dest.writeByte(this.scaleValueRecorded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -299,8 +355,9 @@
         this.scaleValue = in.readDouble();
         this.preAttachedImage = in.readString();
         this.preAttachedImageName = in.readString();
-        // This is the last value read, matching the final writeInt in writeToParcel. A new field
+        this.internalTableId = in.readInt();
+        // This is the last value read, matching the final writeByte in writeToParcel. A new field
         // must be added after it in both methods at the same position.
-        this.internalTableId = in.readInt();
+        this.scaleValueRecorded = in.readByte() != 0;
     }
 }
